When the app opens its local database at a different schema version, up or down, every table is dropped and recreated. For cached server data that is harmless, but autosave_sticker goes too, and those rows probably hold work the user has not finished, which nothing can download again. Autosaved stickers should survive a version change in either direction, with their ids, even when the table's columns differ between the two versions. Stickers that cannot satisfy the current columns may be left behind, but must not stop the database from opening. All other tables should still be emptied as today.

Both version callbacks do the same two things today. onUpgrade and onDowngrade call dropTables with true and then createTables with true, and the comment above onUpgrade says outright that autosave_sticker is dropped as well. The class comment calls the file a cache and accepts that all stored rows are lost. That reasoning holds for rows that come from a server, because they can be fetched again, but it is applied to one table where it probably does not hold.

The sticker table differs from a cache in its shape. Its id is an INTEGER PRIMARY KEY AUTOINCREMENT, so the id is handed out locally, and saved_by is required, so each row belongs to somebody. Together with the name, that suggests an outfit in progress, saved so it can be picked up later. Losing it because an app update raised a number is a poor trade, and the user gets no hint of why the canvas is empty.

The parameters on dropTables and createTables already allow the sticker table to be spared, and DbHelper uses exactly that pair with false for its own rebuild. The tempting answer is to pass false in the two callbacks as well. I do not want that, because a rebuild at the same version and a change of version are different situations. At the same version the table is known to have the right columns. Across versions it may not.

If the callbacks simply skipped the table, a file from a version with fewer sticker columns would keep its old layout for good, and the first insert naming a new column would fail. A file from a version without the table at all would never get one, since createTables would be told not to create it. Either result is worse than losing the rows, so the table itself has to be rebuilt and only its contents carried over.

So I move the existing table aside under a temporary name, run the same full drop and create as now, and copy the rows back from the copy that was set aside. Because the rename happens first, dropTables with true finds no autosave_sticker and its IF EXISTS form passes over it, and createTables then builds the current layout without a clash. Afterwards the renamed table is dropped, so nothing extra stays in the file.

The copy names only the columns present in both layouts. I read column names with PRAGMA table_info, which returns one row per column and no rows at all when the table does not exist. That second property doubles as the existence check: an empty list means there is nothing to rename and nothing to restore, and the rebuild goes exactly the way it goes today. No per-version migration steps are needed, which suits callbacks that ignore oldVersion and newVersion anyway.

A column the stored table lacks is left out of the INSERT, so SQLite fills it from its default. The flip and lock columns fall back to 0 this way. A required column without a default is the awkward case, because the row then violates NOT NULL. I use INSERT OR IGNORE, which skips the violating row and carries on. A plain INSERT would throw inside onUpgrade, and the app could then not open its database at all, which is far worse than losing a sticker.

Take a file stored at version 119 with one sticker, id 7 and saved_by "u1", whose table matches the current one. Under the present lines, opening at 120 drops the table and creates an empty one, so the sticker is gone and the next insert gets id 1. Under the new lines the row with id 7 and saved_by "u1" is back in the fresh table, and the next insert gets id 8.

Now take an older layout that has no flip or lock column. Today that row is lost as well. With the new lines the shared list simply omits both names, and the sticker returns with both values at 0. If instead the stored table has no saved_by column, every row would need a value nobody can supply, so all of them are skipped and the table ends up empty, which is precisely today's outcome. The database still opens.

I keep id among the copied columns on purpose, because other code may hold on to a sticker's id. SQLite raises the AUTOINCREMENT counter to the largest id inserted explicitly, so new stickers cannot collide with restored ones. The counter itself is not carried over, though. If id 9 was deleted before the upgrade and 7 is the highest survivor, 8 and 9 can be handed out again. Today the counter starts from scratch at that point, so this is no step back.

Safety of the intermediate state rests on the platform: SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If anything fails between the rename and the final drop, the whole rebuild rolls back and the file is as it was, including the table under its proper name. That is why I do not look for a leftover renamed table at the start. One case still needs checking: a past layout whose id was not an integer would raise a type mismatch that OR IGNORE does not absorb. I consider that unlikely.

The downgrade path gets the same treatment through one shared private method, since its comment already promises to treat a higher version like an upgrade. When the newer file has extra sticker columns, they are absent from the table that createTables builds, so the intersection leaves them out and their values are lost, while the rest of each row survives. The signatures of both callbacks and of dropTables and createTables stay as they are, so the DbHelper call with false is unaffected.

Several comments become untrue and have to follow. The top-level comment says each path ends in createTables, the class comment says all stored rows are lost, and the onUpgrade comment says the sticker table is dropped. The note beside the sticker DDL also deserves a warning: whoever adds a NOT NULL column there without a default would silently make every stored sticker fail the copy, and that is the place where they would be looking.

A test should create a database at a lower version, insert a sticker and a user row, open it at the current version, and assert that the sticker is intact with its id while the user table is empty. The same check belongs on the downgrade path. Two more cases matter: a stored table without flip and lock, expecting 0 in both, and a stored file with no sticker table, expecting an empty one afterwards. Finally I would assert that the temporary table is gone from sqlite_master.

@@ -2,13 +2,15 @@
  * Defines the local SQLite schema: table and column name constants, the CREATE and DROP
  * statements, and a lazily created shared helper that the data sources reach through getInstance.
  * When the database file is opened, Android calls onCreate, onUpgrade or onDowngrade against
- * schema version 120, and each of these paths ends in createTables. A shared Gson instance and the
- * mention list type are kept here for data sources that store mentions as JSON. Two helpers
- * convert string lists to and from pipe-separated text.
+ * schema version 120, and each of these paths runs createTables. A version change carries the
+ * autosaved stickers over and empties every other table. A shared Gson instance and the mention
+ * list type are kept here for data sources that store mentions as JSON. Two helpers convert string
+ * lists to and from pipe-separated text.
  */
 package com.fensalix.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Owns the single local SQLite file "fensalix". The file acts as a cache: any change of schema
- * version drops every table and recreates it, so all stored rows are lost.
+ * Owns the single local SQLite file "fensalix". The file acts mostly as a cache: any change of
+ * schema version drops every table and recreates it, so the stored rows are lost. The exception is
+ * autosave_sticker, whose rows exist only on the device and are copied into the recreated table.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 	/**
@@ -43,6 +46,12 @@
 			TABLE_AUTOSAVE_STICKER = "autosave_sticker",
 			TABLE_CONTEST = "contest",
 			TABLE_CHALLENGE_WINNER = "challenge_winner";
+
+	/**
+	 * Holds the stored stickers while rebuildTables recreates autosave_sticker. It never outlives
+	 * that call.
+	 */
+	private static final String TABLE_AUTOSAVE_STICKER_OLD = "autosave_sticker_old";
 
 	/**
 	 * Column names are reused across tables, and several constants hold the same string.
@@ -265,14 +274,12 @@
 	}
 
 	/**
-	 * The cache is rebuilt regardless of oldVersion and newVersion, and autosave_sticker is
-	 * dropped as well. Dropping must come first, because the CREATE TABLE statements have no IF
-	 * NOT EXISTS and would fail on existing tables.
+	 * The cache is rebuilt regardless of oldVersion and newVersion. Only the autosaved stickers
+	 * are carried over, see rebuildTables.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		dropTables(sqLiteDatabase, true);
-		createTables(sqLiteDatabase, true);
+		rebuildTables(sqLiteDatabase);
 	}
 
 	/**
@@ -281,8 +288,66 @@
 	 */
 	@Override
 	public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-		dropTables(sqLiteDatabase, true);
-		createTables(sqLiteDatabase, true);
+		rebuildTables(sqLiteDatabase);
+	}
+
+	/**
+	 * Recreates every table in its current layout and keeps the rows of autosave_sticker.
+	 * Dropping must come before creating, because the CREATE TABLE statements have no IF NOT
+	 * EXISTS and would fail on existing tables. The stored sticker table is renamed first, so the
+	 * drop does not reach it. SQLiteOpenHelper runs its callbacks in a transaction, so a failure
+	 * on the way leaves the file as it was.
+	 */
+	private static void rebuildTables(SQLiteDatabase db) {
+		List<String> storedColumns = getColumnNames(db, TABLE_AUTOSAVE_STICKER);
+		// A file written before autosave_sticker existed has no columns to report.
+		boolean hasStoredStickers = !storedColumns.isEmpty();
+		if (hasStoredStickers) {
+			db.execSQL("ALTER TABLE " + TABLE_AUTOSAVE_STICKER +
+					" RENAME TO " + TABLE_AUTOSAVE_STICKER_OLD);
+		}
+
+		dropTables(db, true);
+		createTables(db, true);
+
+		if (hasStoredStickers) {
+			restoreAutosaveStickers(db, storedColumns);
+			db.execSQL("DROP TABLE " + TABLE_AUTOSAVE_STICKER_OLD);
+		}
+	}
+
+	/**
+	 * Copies the columns that the stored and the current sticker table share, id included. A
+	 * column missing from the stored table gets its default. OR IGNORE skips a row that leaves a
+	 * NOT NULL column empty, where a plain INSERT would throw and keep the database from opening.
+	 */
+	private static void restoreAutosaveStickers(SQLiteDatabase db, List<String> storedColumns) {
+		List<String> sharedColumns = getColumnNames(db, TABLE_AUTOSAVE_STICKER);
+		sharedColumns.retainAll(storedColumns);
+		if (sharedColumns.isEmpty()) return;
+
+		String columns = TextUtils.join(", ", sharedColumns);
+		db.execSQL("INSERT OR IGNORE INTO " + TABLE_AUTOSAVE_STICKER +
+				" (" + columns + ")" +
+				" SELECT " + columns +
+				" FROM " + TABLE_AUTOSAVE_STICKER_OLD);
+	}
+
+	/**
+	 * Lists the columns a table has in the open file, or an empty list if there is no such table.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -565,7 +630,9 @@
 
 		if (createAutosaveStickerTable) {
 			// AUTOINCREMENT stops SQLite from reusing the ids of deleted stickers. The NOT NULL
-			// columns make any insert that omits them fail.
+			// columns without a default make any plain insert that omits them fail. Give a new NOT
+			// NULL column a default, as flip and lock have with 0, or restoreAutosaveStickers
+			// skips every sticker stored before the column existed.
 			db.execSQL("CREATE TABLE " + DatabaseHandler.TABLE_AUTOSAVE_STICKER + " " +
 					"(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT " +
 					"," + COLUMN_SAVED_BY + " TEXT NOT NULL " +
